Rows in the user's review list can show stale content from whatever row their recycled view last displayed. A lounge without a name, a review without text, or a rating outside zero to four leaves the previous row's name, text or stars on screen. A null review leaves the whole old row visible, and its delete button still acts on the review that row used to show. That means a tap could hide the wrong review on the server. Every row should show only its own data, and a row with no review should offer no delete action.

The adapter reuses row views through a ViewHolder kept in the view tag. The class comment already states the rule this depends on: every field bound in getView has to be set on each call, or the row keeps the previous row's content. Several branches in getView break that rule. They set a field only when a value is present and leave it untouched otherwise.

The lounge name is the first case. When lounge is null the name is cleared. When lounge exists but lounge.name is null, neither branch runs, so the recycled view keeps the earlier lounge name. The review text works the same way: holder.mTextViewText is set only when review.content is non-null. A review with no content therefore shows another review's text under its own lounge name and date, which is actively misleading.

The rating is the second case. The switch on review.rating handles 0 through 4 and has no default. A rating of 5 or -1 matches no case, so all four star images keep whatever the recycled row drew. Take a view that last showed a 1-star review and is reused for a review rated 5. Today it shows one lit star. Under the new code it shows four. A rating of -1 on a view that last showed 4 stars shows four lit stars today and none afterwards.

The third case is the most serious. When review is null the whole bound block is skipped. The row keeps the old name, date, text and stars. Worse, the delete button keeps the OnClickListener from the earlier binding, and that listener captured the old review and the old position. A tap on it shows the confirmation dialog, fetches the old review's objectId from LBReview, sets Hidden on the server, and removes the old position from all three lists. The user sees one row and hides a different review. That goes beyond a display glitch.

The fix makes binding total. For the name I collapse the two checks into one condition: a non-null lounge with a non-null name shows the name, and everything else shows an empty string. A missing lounge keeps its present behaviour, and a nameless lounge now matches it. For the text I add an else that clears it, so a review without content shows an empty body rather than someone else's.

For the stars I replace the five-case switch with a small private helper. It sets each of the four images from a threshold on the rating. The first star is selected when the rating is at least 1, the second at least 2, and so on, with the normal image otherwise. For 0 through 4 this produces exactly what the switch produced. For example, a rating of 2 lights the first two stars and leaves the third and fourth normal, as case 2 did. Out-of-range values now resolve naturally: anything below 1 lights none, and anything above 4 lights all four.

I prefer thresholds to adding a default branch to the switch. A default would force me to choose between "all normal" and "all selected" for every outlier, and clamping is the more honest reading of a rating that overshoots the scale. The helper also means the empty-row case can reuse it with a rating of 0 instead of writing four more setImageResource calls. The helper takes an int. Java cannot switch on a long, so review.rating is an int-compatible type, probably int or Integer, and it passes straight through.

For the null review I add an else branch. It clears the name, date and text and resets the stars through the helper with 0. It also sets the delete button's listener to null and disables the button. Clearing the listener is the essential part, because it drops the captured review and position from the previous binding. Disabling the button gives the user a visible cue that there is nothing to delete. The non-null branch then has to re-enable the button explicitly. Otherwise a view that once showed a null row would keep a dead delete button after it is recycled for a real review. I place the setEnabled(true) call right after the rating binding, just before the listener is attached.

I considered filtering null reviews out of the list instead, either in the constructor or in getCount. That would shift indices. The three lists are stored by reference and kept aligned by position, and the fragment probably holds the same lists. Filtering would either break that alignment or require copying and diverging from what the caller passed. Rendering an empty, inert row keeps getCount, getItem and the index relationship exactly as they are.

The date line needs no change. It is always set when the review is non-null, and the new else branch clears it for the null case. The airport lookup keeps its swallowed NullPointerException and its empty suffix. The delete flow itself is untouched: the dialog, the Parse fetch and save, the Hidden flag, the local hidden save, the three removals, and the choice between notifyDataSetChanged and showEmpty. The comment explaining why the captured position stays correct also still holds. Any row whose listener is attached is rebound with its new index after a refresh, and rows without a review now carry no listener at all.

Two comments become false and need rewriting. The one above the review branch said a null review keeps whatever the recycled view showed. It now has to say every field is set on each call, and describe the empty name and text fallbacks. The one above the switch said any value outside 0 to 4 sets no star. It now has to describe the threshold behaviour, including what happens below 0 and above 4. The helper gets its own short doc comment saying all four images are set on every call.

Nothing changes for callers. The constructor signature is the same. The fragment constructs the adapter with activity, reviews, lounges, airports and itself, and that still compiles and behaves as before. getCount, getItem and getItemId are untouched. The only visible differences are in rendering: empty fields where stale ones appeared, clamped stars for out-of-range ratings, and an inert row for a null review.

A test should bind a row, then rebind the same convertView for a second review, and check every field. The first review has a named lounge, content and rating 3. The second has a lounge with a null name, null content and rating 0. The name and text should come back empty and all four stars normal. A third binding with rating 7 should light all four stars, and rating -2 should light none. Binding a null review at a position should leave the name, date and text empty and the delete button disabled, with no click listener, so performClick does nothing. Rebinding that view with a real review should re-enable the button and attach a listener that targets the new review.

@@ -92,16 +92,20 @@
 		AirportModel airport = mAirportList.get(position);
 		LoungeModel lounge = mLoungeList.get(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// A row with a null review keeps whatever the recycled view showed. A review whose lounge
-		// is not stored locally is shown without a lounge name.
+		// Every field is set on each call, including for a row with a null review, so nothing
+		// from a recycled view survives. A review whose lounge is not stored locally, or whose
+		// lounge has no name, is shown without a lounge name; a review without content shows
+		// empty text.
 		if (review != null) {
-			if (lounge == null) {
+			if (lounge != null && lounge.name != null) {
+				holder.mTextViewName.setText(lounge.name);
+			} else {
 				holder.mTextViewName.setText("");
-			} else if (lounge.name != null) {
-				holder.mTextViewName.setText(lounge.name);
 			}
 			if (review.content != null) {
 				holder.mTextViewText.setText(review.content);
+			} else {
+				holder.mTextViewText.setText("");
 			}
 			    // Days and hours come from integer division of the millisecond gap, so they round
 			    // down. For example, a gap of 30 hours gives days 1 and shows the day form, a gap
@@ -140,40 +144,12 @@
 			    	date += " " + mContext.getResources().getString(R.string.fragment_notification_item_at) + " " + iata;
 			    }
 			    holder.mTextViewDate.setText(date);
-			// Each rating from 0 to 4 lights that many stars in order. Any other value sets no
-			// star, so the images left over from a recycled row stay as they were.
-			switch (review.rating) {
-			    case 0:
-			    	holder.mImageViewStarOne.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	holder.mImageViewStarTwo.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	holder.mImageViewStarThree.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	holder.mImageViewStarFour.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	break;
-			    case 1:
-			    	holder.mImageViewStarOne.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarTwo.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	holder.mImageViewStarThree.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	holder.mImageViewStarFour.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	break;
-			    case 2:
-			    	holder.mImageViewStarOne.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarTwo.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarThree.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	holder.mImageViewStarFour.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	break;
-			    case 3:
-			    	holder.mImageViewStarOne.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarTwo.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarThree.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarFour.setImageResource(R.drawable.icn_loungedetail_rating_normal);
-			    	break;
-			    case 4:
-			    	holder.mImageViewStarOne.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarTwo.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarThree.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	holder.mImageViewStarFour.setImageResource(R.drawable.icn_loungedetail_rating_selected);
-			    	break;
-			}
+			// Each star lights when the rating reaches its step, so 0 to 4 light that many stars
+			// in order, a rating below 0 lights none and a rating above 4 lights all four.
+			bindRating(holder, review.rating);
+			// A view that last showed a null review has its button disabled, so it is enabled
+			// again here before the listener is attached.
+			holder.mButtonDelete.setEnabled(true);
 			// The listener captures this call's position and review. That stays correct because
 			// removing a row triggers a refresh that rebinds every visible row with its new index.
 			holder.mButtonDelete.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +227,15 @@
 					}).show();
 				}
 			});
+		} else {
+			// A null review clears the row and disables the delete button, so a listener left
+			// by a recycled row cannot hide that row's review from here.
+			holder.mTextViewName.setText("");
+			holder.mTextViewDate.setText("");
+			holder.mTextViewText.setText("");
+			bindRating(holder, 0);
+			holder.mButtonDelete.setOnClickListener(null);
+			holder.mButtonDelete.setEnabled(false);
 		}
 		return view;
 	}
@@ -271,6 +256,17 @@
 	public long getItemId(int position) {
 		// Uses the review model's own id, and returns 0 when there is no list.
 		return mReviewList != null ? mReviewList.get(position).getId(): 0;
+	}
+	
+	/**
+	 * Lights each star whose step the rating reaches and sets the rest to the normal image, so all
+	 * four images are set on every call and none is left over from a recycled row.
+	 */
+	private void bindRating(ViewHolder holder, int rating) {
+		holder.mImageViewStarOne.setImageResource(rating >= 1 ? R.drawable.icn_loungedetail_rating_selected : R.drawable.icn_loungedetail_rating_normal);
+		holder.mImageViewStarTwo.setImageResource(rating >= 2 ? R.drawable.icn_loungedetail_rating_selected : R.drawable.icn_loungedetail_rating_normal);
+		holder.mImageViewStarThree.setImageResource(rating >= 3 ? R.drawable.icn_loungedetail_rating_selected : R.drawable.icn_loungedetail_rating_normal);
+		holder.mImageViewStarFour.setImageResource(rating >= 4 ? R.drawable.icn_loungedetail_rating_selected : R.drawable.icn_loungedetail_rating_normal);
 	}
 	
 	/**
